When two selected folders have the same name, such as two folders called Camera in different places, only one of them ends up in the default filters. The other disappears silently, so its photos and videos are left out of a filter the user did choose.

Every selected folder that the scan finds should have its own filter entry. Where names clash, the folder that gets the entry today should keep its plain name, and the others should show their directory in parentheses after the name. Folders with a unique name must keep exactly the entry they have now.

The final loop walks the sorted selected folders and writes each one into the view model's default filters with the folder name as the key. A folder name is not an identity here. The bucket id is, and the scan already treats it that way by keying its own entries on it. So two different buckets with the same display name survive the scan and the selection separately, and then meet on one key at the last step. The second put replaces the first, and the comment above it even describes that outcome.

Take two selected folders both named Camera: bucket 101 with a file at /storage/emulated/0/DCIM/Camera/a.jpg, and bucket 202 with a file at /storage/emulated/0/Trip/Camera/b.jpg, in that order after sorting. Today the loop puts Camera with bucket 101, then puts Camera with bucket 202, and the map holds a single entry for 202. I want it to hold two: Camera (/storage/emulated/0/DCIM/Camera) for 101, and Camera for 202. A lone folder named Screenshots gives the key Screenshots before and after.

The obvious alternative is to key the filters by bucket id. That makes clashes impossible, but it changes the key of every folder entry, and other code that reads the default filters probably looks folders up by name. A narrower rule suits better: names that do not clash are left alone, and where they do clash, one folder still holds the plain key. I give the plain name to the last folder in sorted order, because that is the one that wins today. Anything that asks for Camera then still gets bucket 202, and the only difference is the additional entry.

Qualifying every clashing folder would look more even, but it has a cost beyond compatibility. This loop only puts and never removes, so if an earlier run had written a plain Camera entry and nothing cleared it in between, that entry would linger next to two qualified ones. Keeping an owner for the plain name means that key is always rewritten with a folder that is currently selected.

For the qualifier I prefer the directory to a running number. A number says nothing about which folder is meant and would shift with the selection order. The parent directory's name alone is shorter, but a Camera folder under DCIM on internal storage and another under DCIM on a removable card would both read DCIM. The full directory separates buckets, since a media bucket corresponds to a directory. It also cannot collide with a real folder name, because a name holds no slash. The label is long, which I accept for a case that only arises on a clash.

The directory has to come from the scan. Both scans hold the row's path at the moment they build a folder entry, so each records the path's parent directory there, by bucket id. Recording it in only one scan would leave video-only folders with the word null in their label. The path and the bucket id have already passed their null checks at that point, and an included folder is selected only if the scan built an entry for its bucket, so a directory has been recorded for every folder that reaches the loop.

The label goes into both the key and the search result's name. If the result kept the bare name, the two Camera filters would look identical wherever that name is shown, and code that removes a filter by its result's name would probably hit the wrong one. The bucket id passed to the result stays the same, as does the value 20. It still has to be checked that nothing uses a folder filter's name to find the folder again where the bucket id should serve.

A test should pin down the pair above with both keys and both bucket ids, plus a unique name that comes through unqualified. Three folders sharing a name should give three entries, only the last of them plain. A clash between an image folder and a video-only folder is worth its own case, with the video-only one sorted first so that its recorded directory is actually used.

@@ -28,6 +28,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -103,6 +104,9 @@
       // Keyed by bucket id; insertion order follows the query order, with images first.
       LinkedHashMap<String, FolderInfo> folders = new LinkedHashMap<>();
       HashSet<String> bucketIds = new HashSet<>();
+      // The directory behind each folder entry, keyed by bucket id like the entries themselves. It
+      // tells selected folders apart when they share a name.
+      LinkedHashMap<String, String> folderDirectories = new LinkedHashMap<>();
       if (imageCursor != null) {
          FilterViewModel model = this.viewModel;
          try {
@@ -129,6 +133,7 @@
                      boolean noSelections = model.filterState.getIncluded().isEmpty();
                      // A bucket without a display name is shown as "Root".
                      String name = displayName == null ? "Root" : displayName;
+                     folderDirectories.put(bucketId, new File(path).getParent());
                      FolderInfo info = new FolderInfo(path, bucketId, 0, name);
                      info.setSelected(noSelections);
                      folders.put(bucketId, info);
@@ -180,6 +185,7 @@
                         displayName = "Root";
                      }
 
+                     folderDirectories.put(bucketId, new File(path).getParent());
                      FolderInfo info = new FolderInfo(path, bucketId, 0, displayName);
                      info.setSelected(noSelections);
                      folders.put(bucketId, info);
@@ -214,15 +220,27 @@
       }
 
       FilterViewModel model = this.viewModel;
+      // Maps each folder name to the bucket that may use it unqualified. Later puts win, so the
+      // last folder of a name in sorted order is the owner.
+      LinkedHashMap<String, String> nameOwners = new LinkedHashMap<>();
+      for (FolderInfo folder : selectedFolders) {
+         nameOwners.put(folder.getName(), folder.getBucketId());
+      }
+
       for (FolderInfo folder : selectedFolders) {
          AbstractMap filters = model.defaultFilters;
-         String name = folder.getName();
+         String label = folder.getName();
          NavItem type = NavItem.Folder;
          String bucketId = folder.getBucketId();
-         // Keyed by folder name, so when two buckets share a name, only the later one in sorted
-         // order remains. The value 20 sets bit 16, which blanks the uri, but not bit 8, so the
-         // bucket id is kept.
-         filters.put(name, new SearchResult(name, type, bucketId, null, 20));
+         // Any other bucket with the same name gets its directory added. A folder name holds no
+         // slash, so the result cannot clash with the plain name of another folder.
+         if (!bucketId.equals(nameOwners.get(label))) {
+            label = label + " (" + folderDirectories.get(bucketId) + ")";
+         }
+
+         // Keyed by the label, so buckets that share a name each keep an entry. The value 20 sets
+         // bit 16, which blanks the uri, but not bit 8, so the bucket id is kept.
+         filters.put(label, new SearchResult(label, type, bucketId, null, 20));
       }
 
       // The value is posted rather than set, so this body may run off the main thread.
